When the device joins a network whose captive portal still wants a sign-in, the monitor restarts the tunnel as soon as that network reports internet capability. The tunnel has little chance behind a portal and can get in the way of the sign-in page. While the current network reports a captive portal, automatic restarts should wait, in always-on mode too, and resume once the portal clears. A registration in progress when the portal clears on the same network should be retried, as it is after a network change. A ready tunnel should be handled as today.

The decision in onCapabilitiesChanged rests on whether the network has NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that it does so right now. A hotel or airport wifi normally has it while its sign-in page still intercepts all traffic, and Android marks that situation separately with NET_CAPABILITY_CAPTIVE_PORTAL. Nothing in the decision looks at that mark, so in TUNNEL_STOPPED or WAITING_FOR_NETWORK the monitor calls restartTunnel on a network where the connection most likely cannot succeed, and where a half-started VPN may keep the user from the page that would unlock it.

The second half of the need is registration. currentNetwork and lastTransport are overwritten on every non-VPN callback, so once the portal network is the baseline, the later callback announcing that the portal is gone carries the same network and the same transport. Neither networkChanged nor transportChanged notices anything, and a registration begun behind the portal is left to run its course. A cleared portal therefore has to count as a reason to retry in its own right.

I want a third remembered value, behindCaptivePortal, refreshed alongside the other two for every non-VPN network and before the internet check. From its old value and the new capabilities I derive portalCleared, which is true only when the network is not a VPN, has not changed, was behind a portal and no longer is. Requiring an unchanged network keeps the meaning narrow: moving from a portal network to a different one already sets networkChanged and needs no help.

The tempting alternative is to require NET_CAPABILITY_VALIDATED before any restart. I decide against it because a network that blocks the platform's probe would then never bring the tunnel back, although it does so today. Extending the early return for networks without internet does not work either: that return sits ahead of every branch, so a ready tunnel moving onto a portal network would no longer be stopped, which is exactly when stopping it helps the user sign in. The hold belongs inside the restart branch only.

Take WAITING_FOR_NETWORK and a wifi callback with both INTERNET and CAPTIVE_PORTAL. Today it goes straight to restartTunnel. With the hold, behindCaptivePortal becomes true, the monitor logs that it is waiting and returns. When the same wifi next reports INTERNET without CAPTIVE_PORTAL, the field turns false and restartTunnel runs. Now take REGISTERING and that same clearing callback: today both change flags are false and the retry is skipped, whereas portalCleared is now true and the retry path is entered. Whether that path actually cancels something probably depends on the registration manager's own state, which I leave alone.

The hold reads the remembered field rather than the capabilities just received, and that matters for VPN networks. Our own tunnel's network may still send a callback while it is being torn down; it probably does not carry the portal mark, and judging by it alone would restart the tunnel behind the portal. Since VPN callbacks do not touch the field, the hold survives them. The lost callback can keep only logging, because the next non-VPN callback replaces the value anyway.

There is a limit I accept. The platform may need a moment to detect a portal, so a first callback can arrive with INTERNET and no portal mark, and the restart then goes ahead as it does now. The retry on clearing softens that case if the service is still registering. A tunnel that is already ready when a portal appears or clears on the same network is left alone, since TUNNEL_READY still looks only at transportChanged and networkChanged.

BIGVpnService builds the monitor from the application uid and itself, and that constructor keeps its shape. Several comments describe two fields or an unconditional restart, so they need to follow. Tests should pin down that the restart is withheld in all three restart states while the portal is reported, that it happens exactly once the mark disappears, that a VPN callback in between does not release it, that a ready tunnel still stops on reaching a portal network, and that clearing the portal while REGISTERING enters the retry path.

@@ -1,9 +1,11 @@
 /*
  * Receives ConnectivityManager callbacks for the VPN service and, on each capabilities change,
  * picks one of four outcomes: restart the tunnel, stop it, cancel an in-flight core registration
- * so it retries, or ignore the change. The choice uses two fields, currentNetwork and
- * lastTransport, which onAvailable seeds once and onCapabilitiesChanged overwrites for every
- * non-VPN network. The service state read from vpnService chooses the branch, and the retry path
+ * so it retries, or ignore the change. The choice uses three fields, currentNetwork,
+ * lastTransport and behindCaptivePortal. onAvailable seeds the first two once, and
+ * onCapabilitiesChanged overwrites all three for every non-VPN network. Restarts are held back
+ * while behindCaptivePortal is set.
+ * The service state read from vpnService chooses the branch, and the retry path
  * reaches the core through the registration manager's connector. Link-property and lost callbacks
  * only log.
  */
@@ -30,6 +32,9 @@
  * When a network with internet access appears while the tunnel is stopped or waiting for a network, the tunnel is
  * restarted. When the transport type or the (non-VPN) network changes, a ready tunnel is stopped and a registration
  * in progress is retried.
+ *
+ * While the current network reports a captive portal, the restart is held back so that the user can sign in first.
+ * Once the portal clears, the tunnel is restarted, or a registration in progress is retried.
  */
 public final class ConnectivityMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -44,6 +49,11 @@
      * report none of the three transports transportOf checks.
      */
     public Integer lastTransport;
+    /**
+     * True while the last non-VPN network seen in onCapabilitiesChanged reports a captive portal.
+     * VPN networks leave it untouched, so the tunnel's own network cannot release a held restart.
+     */
+    public boolean behindCaptivePortal;
     public final BIGVpnService vpnService;
 
     public ConnectivityMonitor(int appId, BIGVpnService vpnService) {
@@ -93,12 +103,20 @@
         // VPN networks never count as a network change, so the tunnel's own network cannot trigger
         // a stop or retry.
         boolean networkChanged = !Objects.equals(currentNetwork, network) && !isVpn;
+        boolean hasCaptivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        // Only a sign-in on the same network counts here; leaving a portal network for another one
+        // is already a network change.
+        boolean portalCleared = !isVpn && !networkChanged && behindCaptivePortal && !hasCaptivePortal;
         boolean hasInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Both fields are updated before the internet check, except for VPN networks. A non-VPN
+        // All three fields are updated before the internet check, except for VPN networks. A non-VPN
         // network without internet still becomes the baseline for the next comparison.
         if (!isVpn) {
             currentNetwork = network;
             lastTransport = transportOf(networkCapabilities);
+            behindCaptivePortal = hasCaptivePortal;
+        }
+        if (portalCleared) {
+            Ln.INSTANCE.i("ConnectivityMonitor: captive portal cleared: " + network);
         }
 
         if (!hasInternetCapability) {
@@ -108,20 +126,27 @@
 
         VpnServiceState vpnServiceState = vpnService.serviceState.getValue();
         // && binds tighter than ||, so SERVICE_CREATED restarts the tunnel only in always-on mode,
-        // while TUNNEL_STOPPED and WAITING_FOR_NETWORK restart it unconditionally.
+        // while TUNNEL_STOPPED and WAITING_FOR_NETWORK restart it in either mode. A captive portal
+        // holds the restart back in all three states.
         if (vpnServiceState == VpnServiceState.TUNNEL_STOPPED ||
                 vpnServiceState == VpnServiceState.WAITING_FOR_NETWORK ||
                 vpnServiceState == VpnServiceState.SERVICE_CREATED && vpnService.isAlwaysOnMode()) {
+            if (behindCaptivePortal) {
+                // The capabilities change again when the portal clears, and that callback gets
+                // past this check and restarts the tunnel.
+                Ln.INSTANCE.i("ConnectivityMonitor: captive portal present, holding back tunnel restart");
+                return;
+            }
             Ln.INSTANCE.i("ConnectivityMonitor: network available, restart tunnel");
             vpnService.restartTunnel();
         } else if (vpnServiceState == VpnServiceState.TUNNEL_READY &&
                 (transportChanged || networkChanged)) {
             Ln.INSTANCE.i("ConnectivityMonitor: new network available. Stopping existing tunnel.");
             // The tunnel is only stopped here; if the service then reports TUNNEL_STOPPED, the
-            // next callback with internet takes the first branch and restarts it.
+            // next callback with internet and no captive portal restarts it in the first branch.
             vpnService.stopTunnel();
         } else if (vpnServiceState == VpnServiceState.REGISTERING &&
-                (transportChanged || networkChanged)) {
+                (transportChanged || networkChanged || portalCleared)) {
                 Ln.INSTANCE.i("ConnectivityMonitor: new network available. Retry registration.");
                 RegistrationManager registration = vpnService.registration;
                 if (registration != null) {
